Error reports from an ad are forwarded to the factory's current listener even when that listener now belongs to a different ad key or session. A late error from an old ad can then show up as a skip or an error on the new one. Callers should be able to choose that errors go through the same key and session check as every other event. The default must stay as it is today.

Every forwarding method except dispatchError first asks for the listener through getCallback and then requires canDispatch. canDispatch returns false when there is no factory and otherwise lets the factory decide whether adKey and sessionKey still match. dispatchError only tests getCallback() != null. Its inline comment states this openly: errors reach the listener whenever one exists. Because the factory hands out its current listener, an error from an ad whose session has been replaced still lands on whatever listener is registered now. For code 3 that is onAdSkipped. For any other code it is onError followed by onAdProgress with the raw code. Nothing marks which ad the event really came from, apart from the source and key arguments.

The unconditional path may well be deliberate, since some callers probably want every failure to surface. So I keep it as the default and make the session check an opt-in decided when the forwarder is built. The existing four-argument constructor delegates to a new five-argument one with sessionScopedErrors set to false, so current callers compile and behave as today. I considered a per-call choice, but the AdCallback signature for dispatchError is fixed by the interface. A mutable setter would let the policy change halfway through an ad's life. A constructor argument fits the four final-in-spirit fields that are already set there.

Inside dispatchError the condition becomes getCallback() != null && (!sessionScopedErrors || canDispatch()). That follows the same order as the other methods: the listener lookup comes first, then the match. With the flag off, canDispatch is never consulted, exactly as now. With the flag on and a null factory, getCallback already returns null, so nothing is forwarded either way. Code 3 goes through the same gate, so a stale skip is dropped along with a stale error. The onError and onAdProgress pair stays together: either both are sent, in the same order, or neither is.

Two comments become inaccurate and need fixing. The class header says every event except dispatchError needs the match, and that now holds only when the flag is off. The inline comment in dispatchError claims there is no canDispatch check. Both are reworded to describe the opt-in. The new constructor gets a short doc comment explaining the flag.

As examples, take a factory whose matches(adKey, sessionKey) returns false. Today dispatchError(5) produces onError(source, key) and then onAdProgress(source, key, 5). It produces the same with the four-argument constructor, and nothing with sessionScopedErrors true. dispatchError(3) today produces onAdSkipped(source, key). It produces the same by default, and nothing when scoped. When matches returns true, both modes forward identically. A test should pin all four combinations of flag and match for codes 3 and 5. It should also check that onAdProgress still follows onError in the scoped, matching case, and that the four-argument constructor never calls matches from dispatchError.

@@ -1,9 +1,11 @@
 /*
  * Turns AdCallback events from one ad into AdListener2 calls that carry this ad's source and key.
  * Each event asks the AdFactory for its current listener. Every event except dispatchError also
- * needs the factory to match this ad's key and session key, and is dropped when it does not. With
- * a null factory nothing is forwarded. Several events arrive on listener methods with other names:
- * onAdClosed calls onAdClicked, and onAdImpression calls onAdLoaded.
+ * needs the factory to match this ad's key and session key, and is dropped when it does not.
+ * dispatchError is held to the same test only when the forwarder is built with
+ * sessionScopedErrors set. With a null factory nothing is forwarded. Several events arrive on
+ * listener methods with other names: onAdClosed calls onAdClicked, and onAdImpression calls
+ * onAdLoaded.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     private String adSource;
     private String sessionKey;
     private AdFactory adFactory;
+    private boolean sessionScopedErrors;
 
     public AdEventForwarder(String source, String key, String sessionKey, AdFactory adFactory) {
+        this(source, key, sessionKey, adFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when sessionScopedErrors is true dispatchError is
+     * dropped unless the factory matches this ad's key and session key, as the other events are.
+     */
+    public AdEventForwarder(String source, String key, String sessionKey, AdFactory adFactory,
+            boolean sessionScopedErrors) {
         adKey = key;
         adSource = source;
         this.sessionKey = sessionKey;
         this.adFactory = adFactory;
+        this.sessionScopedErrors = sessionScopedErrors;
     }
 
     /**
@@ -47,8 +60,9 @@
 
     @Override
     public void dispatchError(int code) {
-        // No canDispatch check here, so errors reach the listener whenever one exists.
-        if (getCallback() != null) {
+        // canDispatch is only consulted when sessionScopedErrors is set; otherwise errors reach
+        // the listener whenever one exists.
+        if (getCallback() != null && (!sessionScopedErrors || canDispatch())) {
             // Code 3 is reported as a skip rather than an error
             if (code == 3) {
                 getCallback().onAdSkipped(adSource, adKey);
